The bottom picker treats every entry in its list as choosable. A screen with an option that exists but cannot be taken right now must either leave it out, so the user never learns of it, or accept it and complain after the dialog has closed.

Let a caller mark entries as unavailable and give a short reason. Such entries stay on the wheel with the reason behind the title, cannot be confirmed, and are not the starting position while another entry can be chosen. Pickers that mark nothing must look and behave as they do today.

The picker has one notion of an entry: it is in `selectList`, so it can be chosen. The value listener copies `newVal` into `selectPostion`. The confirm handler passes `selectList[selectPostion]` to `selectListener` whenever the list is non-empty and the index is not negative. Nothing between the wheel and the listener can say that an entry is only there for information.

That leaves a caller two poor choices. It can drop the entry before `build`, and then the user wonders why a known option is missing. Or it can keep the entry and reject it in its own callback, but the dialog closes on confirm, so the user has to open it again. The wheel is the right place to show that an option is blocked, because the decision is made there.

I want one hook that answers both questions, whether an entry is blocked and why. A function from the entity to a nullable string does this: null means the entry can be chosen, and any other value is the reason. A separate predicate and text provider could contradict each other, and a set of blocked types would only work for callers whose `type` values are distinct. The function receives the whole `SelectEntity`, so the caller can decide on whatever it knows about it.

The hook becomes a chained setter, `setUnavailable`, which returns the dialog like the existing setters do. I do not add a constructor parameter. The two hotel refund screens construct the dialog with a trailing lambda, and a new last parameter of function type would capture that lambda instead of `selectListener`. With a setter, both of those calls compile and mean what they mean now.

The reasons are needed three times: for the label, for the starting index and for the state of the confirm button. If each use called the caller's function again, the answers could differ when the function depends on time or mutable state, and the wheel could show a plain title above a disabled button. So `initData` asks once per entity and keeps the result in `reasons`, which has the same indices as `selectList`.

For the label I put the reason in parentheses behind the title. `NumberPicker` takes plain strings through `displayedValues`, so dimming or striking through a single row would need a custom widget. An empty reason still blocks the entry, but the title is then shown without empty parentheses. An entry with a null reason gets `entity.title` itself, exactly the value that is put in the array now.

The starting position needs care. By the time the labels are built, `selectPostion` already holds the index that the default rules picked, and I do not touch those rules. If that entry is blocked, opening on it would greet the user with a dead button, so I move to the closest entry that can be chosen. On a tie the later one wins, which is arbitrary but fixed. The alternative is to stay on a blocked default so that its reason is in view, but the reason is still readable on a neighbouring row after the move.

Take three entries titled Standard, Deluxe and Suite, with a starting index of 1, where the caller regards Deluxe as sold out. At present the labels are the three bare titles, `vPicker.value` becomes 1, and an immediate confirm hands Deluxe to the listener. With the hook returning "sold out" for Deluxe, `reasons` is null, "sold out", null. The search rejects index 1 at distance 0 and accepts index 2 at distance 1, so the wheel opens on Suite. The middle label reads "Deluxe (sold out)".

If the user then scrolls back to Deluxe, the listener sets `selectPostion` to 1 and `refreshConfirm` finds a reason there. It disables `tvConfirm` and lowers its alpha to 0.4. Scrolling on to Standard enables the button again at full alpha. I prefer this to pushing the wheel away from a blocked row when scrolling stops, because calling back into `NumberPicker` while it is still settling is fragile, and a wheel that moves by itself is confusing. During a fast fling the button may dim briefly as blocked rows pass, which is acceptable.

When every entry is blocked there is nowhere to move. With two blocked entries and a starting index of 0, the search tries 0, then 1 and -1, finds nothing and returns 0. The wheel shows both reasons and confirm stays disabled, so the user can only dismiss the dialog without choosing. That is the honest outcome, and the caller's listener is never called with something it has ruled out.

The empty list must not change. There `selectPostion` is -1 and confirm closes the dialog without calling the listener. The search loop has no distances to try, so it returns -1 again. `refreshConfirm` uses `getOrNull`, which yields null for -1, so the button stays enabled. For the same reason I call `refreshConfirm` after the block that fills the wheel and not inside it. Otherwise the confirm state would not be refreshed when there are no names.

Without the hook, every element of `reasons` is null. The starting index is accepted at distance 0, the labels are the plain titles, and confirm is always enabled. The one thing now written that was not written before is an alpha of 1 and an enabled flag on `tvConfirm`. These are the platform defaults, and the layout probably does not override them, but that is worth a quick look.

The condition in the confirm handler can stay as it is. A disabled view does not deliver taps to its click listener, and the state is refreshed on every wheel change as well as after filling. I note this in the comment there, since the condition alone no longer tells the whole story. The overview at the top of the file also needs a few words, because it describes how the index travels from the wheel to confirm.

Tests should pin down the behaviour around the blocked rows. With Deluxe blocked, the picker opens on index 2, the label carries the reason, and confirm is disabled on index 1 and enabled on 0 and 2. A blocked last entry as the default should move to the one before it. The all-blocked list should stay at its starting index with confirm disabled, and the empty list should still close on confirm. One case without the hook should check that labels and starting index are the same as now. It is also worth viewing a long reason on a narrow screen, because the wheel probably clips wide labels.

@@ -3,7 +3,9 @@
  * NumberPicker and hands the chosen entity to the listener. Setters store the title and a default,
  * given as a title string, a TextView's text or a type value. build stores the list and shows the
  * dialog. initData picks the starting index and fills the wheel. The wheel then keeps
- * selectPostion in step, and confirm looks the entity up by that index.
+ * selectPostion in step, and confirm looks the entity up by that index. Entities that the caller
+ * marks as unavailable stay on the wheel with their reason, but confirm is disabled while the wheel
+ * rests on one of them.
  */
 package com.base.app.core.widget.picker
 
@@ -41,6 +43,17 @@
     private var defaultType = -1//默认type
 
     /**
+     * Gives the reason why an entity cannot be chosen, or null when it can be chosen.
+     */
+    private var unavailableReason: ((SelectEntity<*>) -> String?)? = null
+
+    /**
+     * Reasons by index into selectList. They are asked once in initData, so that the labels, the
+     * starting index and the confirm state agree with each other.
+     */
+    private var reasons: List<String?> = emptyList()
+
+    /**
      * @param selectList 选择的集合
      */
     fun build(selectList: MutableList<SelectEntity<*>>?) {
@@ -75,6 +88,16 @@
      */
     fun setDefault(defaultType: Int): BottomPickerHsDialog {
         this.defaultType = defaultType
+        return this
+    }
+
+    /**
+     * Marks entities that are shown on the wheel but cannot be confirmed. Call it before build.
+     * @param reason returns the text shown behind the title of such an entity, or null for an
+     * entity that can be chosen. An empty text blocks the entity without showing a reason.
+     */
+    fun setUnavailable(reason: ((SelectEntity<*>) -> String?)?): BottomPickerHsDialog {
+        this.unavailableReason = reason
         return this
     }
 
@@ -85,10 +108,12 @@
         AppUtils.setPickerDividerStyle(vPicker)
         vPicker.setOnValueChangedListener { picker: NumberPicker?, oldVal: Int, newVal: Int ->
             this.selectPostion = newVal
+            refreshConfirm()
         }
         tvConfirm.setOnClickListener {
             ClickDelayUtils.isFastDoubleClick {
                 // An empty list or a -1 index skips the listener, but the dialog still closes.
+                // Unavailable entities do not get here, as refreshConfirm disables the button.
                 if (selectList.size > 0 && selectPostion >= 0) {
                     selectListener?.invoke(selectList[selectPostion])
                 }
@@ -109,10 +134,13 @@
             }
             i++
         }
+        reasons = selectList.map { unavailableReason?.invoke(it) }
+        // An unavailable default gives way to the closest entity that can be chosen.
+        selectPostion = nearestAvailable(selectPostion)
         val selectListNames = arrayOfNulls<String>(selectList.size)
         i = 0
         for (entity in selectList) {
-            selectListNames[i] = entity.title
+            selectListNames[i] = getLabel(entity, reasons[i])
             i++
         }
         // displayedValues is assigned before maxValue, so the wheel range never exceeds the label
@@ -123,8 +151,43 @@
             vPicker.maxValue = selectListNames.size - 1
             vPicker.value = selectPostion
         }
-    }
-
+        refreshConfirm()
+    }
+
+
+    private fun isAvailable(index: Int): Boolean {
+        return index in reasons.indices && reasons[index] == null
+    }
+
+    /**
+     * Returns index itself if its entity can be chosen, otherwise the closest index that can be.
+     * On a tie the later one wins. If no entity can be chosen, index is returned unchanged.
+     */
+    private fun nearestAvailable(index: Int): Int {
+        for (distance in reasons.indices) {
+            if (isAvailable(index + distance)) {
+                return index + distance
+            }
+            if (isAvailable(index - distance)) {
+                return index - distance
+            }
+        }
+        return index
+    }
+
+    private fun getLabel(entity: SelectEntity<*>, reason: String?): String? {
+        return if (reason.isNullOrEmpty()) entity.title else "${entity.title.orEmpty()} ($reason)"
+    }
+
+    /**
+     * Disables confirm while the wheel rests on an unavailable entity. With an empty list confirm
+     * stays enabled, because it then only closes the dialog.
+     */
+    private fun refreshConfirm() {
+        val enabled = reasons.getOrNull(selectPostion) == null
+        tvConfirm.isEnabled = enabled
+        tvConfirm.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
 
     override fun setHeight(): Int {
         return fullHeight(0.8)
@@ -133,4 +196,11 @@
     override fun setGravity(): Int {
         return Gravity.BOTTOM
     }
+
+    private companion object {
+        /**
+         * Alpha of the confirm button while it is disabled.
+         */
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
